Saving a product hold tells the caller nothing. The hold code is generated during the save and never handed back, and a product with no panel record is treated quietly like one whose panel was switched to held. A screen cannot show the new hold number or warn that a panel's status was left alone.

After a save, the caller should get the hold code and, for each product in the order given, its detail sequence number and whether its panel was switched, left as it was, or not found. What gets saved must stay the same, and callers that ignore the result must keep working.

pcbSaveProdHold is declared void, so whatever it learns while it runs is lost when it returns. Two things are worth keeping. One is the hold code, which is put into params just before the pcb_hold_hd insert and goes no further than the rows. The other is the outcome for each panel, which is decided by the lookup in bs_mtrl_sku_hd_pcb and the is_hold test and then forgotten.

The second loss matters more. There are three distinct paths for a product: no panel record comes back, a record comes back with is_hold equal to "n", or a record comes back with any other value. Only the middle one updates the panel and writes a log entry. The comment above the null check says outright that the detail row is still inserted when no record is found. From outside, all three look like the same successful save.

Take three products: P1 with is_hold "n", P2 with is_hold "y", and P3 with no panel record. Under the present lines P1's panel becomes "y", the panels of P2 and P3 are not touched, three pcb_hold_dt rows are written, and the caller receives nothing. Under the new lines the same writes happen, and the caller receives the hold code plus three entries: P1 with seq 1 and "switched", P2 with seq 2 and "unchanged", P3 with seq 3 and "missing".

I could refuse the hold when the panel is missing, but the existing comment shows that carrying on is deliberate, and turning that into an exception would break saves that work today. Reporting the fact leaves the decision with the caller. Returning only the hold code as a String would be smaller, but it would leave the silent case silent. Writing the outcome back into inParam would need no new return type, yet it would alter the caller's own input, which is easy to miss when reading the call.

For the shape of the result I prefer one list with an entry per product over three lists split by outcome. A single list keeps the order of aprod_list, so a screen can line it up with what the user selected, and each entry can carry its own seq. The row type is DataRow, which this class already uses for everything it passes around, so no new class or import is needed. The three outcome values become public constants, so callers need not repeat the strings.

Inside the loop, the outcome starts as missing, becomes unchanged as soon as a record is found, and becomes switched only after the update and the log call have both gone through. That follows the existing branches without testing is_hold a second time. It also puts a null or unexpected is_hold under unchanged, which is accurate, because the present condition skips the update for anything other than "n". For that reason I word the constant's comment as "not 'n'" and avoid claiming that the panel is already on hold.

The sequence number can be read from params after the detail insert, since that row carries the values that were just saved. The entry itself has to be a fresh row for each product. Params is reused on every pass, so putting params itself in the list would leave every entry showing the last product. A small private helper builds the entry and keeps the loop body readable.

If the same product appears twice in one request, the second lookup probably sees the "y" written by the first pass, so the entries would read switched and then unchanged, with different seq values. That is an honest account of what happened, and I see no need to merge them. One limit remains: switched means that the update call completed without an exception. Whether updateTable complains when it matches no row still has to be checked, and I leave that behaviour alone.

On compatibility, PcbProdHoldModel calls the method as a plain statement, so going from void to a returned row still compiles there and the value is simply ignored. Code compiled against the old signature does need rebuilding together with this class. The transaction annotation stays on the method. Its interceptor probably passes return values through as usual, but that deserves a quick check, because this method has had nothing to return until now.

A test should save the three-product example and pin the returned hold code against the one in the header row, the order of the entries, their seq values against the detail rows, and the three outcomes. It should also assert that only P1 causes a panel update and a log entry, and that all three detail rows exist, so that the reporting is shown not to change what is stored. A further case with a null is_hold should expect unchanged.

@@ -23,11 +23,34 @@
 
 public class PcbProdHoldService extends BaseService {
 
+    /** panel_result: the panel record had is_hold 'n' and was switched to 'y' by this hold. */
+    public static final String PANEL_SWITCHED = "switched";
+
+    /** panel_result: a panel record was found, but its is_hold was not 'n', so it was left alone. */
+    public static final String PANEL_UNCHANGED = "unchanged";
+
+    /** panel_result: no panel record was found for the product. */
+    public static final String PANEL_MISSING = "missing";
+
     @Autowired
     private BsService bsService;
 
+    /**
+     * Saves one hold for all products in aprod_list and reports what was done.
+     *
+     * The returned row holds:
+     *   hold_code - the generated code of the new hold
+     *   prod_list - a list with one DataRow per product, in the order of aprod_list, each with
+     *               prod_code, prod_ver, seq (its number in pcb_hold_dt) and panel_result
+     *
+     * panel_result is PANEL_SWITCHED, PANEL_UNCHANGED or PANEL_MISSING. It describes only the
+     * record in bs_mtrl_sku_hd_pcb: the hold detail row is inserted in all three cases.
+     *
+     * @param inParam the hold request with aorg_code, aprod_list and ahold_cause
+     * @return the hold code and the result for each product
+     */
     @MasterTransactional
-    public void pcbSaveProdHold(DataRow inParam) {
+    public DataRow pcbSaveProdHold(DataRow inParam) {
         // 校验
         checkHelper.checkParams(inParam, new String[]{"aorg_code", "aprod_list", "ahold_cause"}, 3L);
         // 参数
@@ -49,6 +72,8 @@
         String holdCode = bsService.createCode(params);
         params.setObject("hold_code", holdCode);
         masterDaoHelper.insertTable("pcb_hold_hd", params);
+        // 每个产品的处理结果, 返回给调用方
+        List<DataRow> prodResults = new ArrayList<>();
         // 新增保留单行
         for (Map<String, Object> aprodMap : aprodList) {
             DataRow prodDr = new DataRowImpl().addMap(aprodMap);
@@ -62,8 +87,10 @@
             DataRow bsMtrlSkuHdPcb = checkHelper.checkData("bs_mtrl_sku_hd_pcb", prodDr, CoreUtils.bitOr(1L));
 
             // If no record is found, the panel status is not changed, but the hold detail row
-            // below is still inserted.
+            // below is still inserted and the product is reported as PANEL_MISSING.
+            String panelResult = PANEL_MISSING;
             if (bsMtrlSkuHdPcb != null) {
+                panelResult = PANEL_UNCHANGED;
                 // 修改面板保留状态
                 if ("n".equals(bsMtrlSkuHdPcb.getString("is_hold"))) {
                     DataRow updatePcbProd = new DataRowImpl();
@@ -77,6 +104,7 @@
                     masterDaoHelper.updateTable("bs_mtrl_sku_hd_pcb", updatePcbProd);
                     // 日志
                     insertLog(prodDr, updatePcbProd, new String[]{"sku_code"});
+                    panelResult = PANEL_SWITCHED;
                 }
             }
             // params still holds the header fields (org_code, hold_cause, hold_src, hold_type,
@@ -90,7 +118,27 @@
             params.setObject("hold_by", requestHelper.getUser().getUserCode());
             params.setDate("hold_date", masterDaoHelper.getServerDateTime());
             masterDaoHelper.insertTable("pcb_hold_dt", params);
+            // params is reused on the next pass, so the result gets a row of its own.
+            prodResults.add(buildProdResult(prodDr, params.getLong("seq"), panelResult));
         }
+        // 返回保留单号及各产品处理结果
+        DataRow result = new DataRowImpl();
+        result.setObject("hold_code", holdCode);
+        result.setObject("prod_list", prodResults);
+        return result;
+    }
+
+    /**
+     * Builds the result row for one product: the product as it was passed in, the sequence number
+     * of its hold detail row, and what happened to its panel record.
+     */
+    private DataRow buildProdResult(DataRow prodDr, long seq, String panelResult) {
+        DataRow prodResult = new DataRowImpl();
+        prodResult.setObject("prod_code", prodDr.getObject("prod_code"));
+        prodResult.setObject("prod_ver", prodDr.getObject("prod_ver"));
+        prodResult.setLong("seq", seq);
+        prodResult.setObject("panel_result", panelResult);
+        return prodResult;
     }
 
     /**
